A web page can put only one name in the `sessionHint` request parameter. If the app does not know that name, the hint is silently dropped, and the page cannot say what it would have accepted instead. Sending an array of names does not help, because it is dropped too.

Let `sessionHint` also be an array of names in order of preference, where the first name the app knows decides the session action. Unknown names and non-string elements are skipped, and if nothing is left there is no hint. Requests that send a single name must behave exactly as they do today.

`parseSessionHint` takes the request parameters as a JSON string, reads the `sessionHint` field with `optString` and matches the text in a `when` with seven known names. Any other text falls to the `else` branch and gives null, which is also the result when the page sends no hint at all. So the page's wish disappears without a trace as soon as it uses a name that this build does not list.

That matters because pages and apps are probably released on separate schedules. A page that starts using a new hint name will meet builds that do not have it. Today it has to choose between the new name, which older builds ignore, and an old name, which newer builds follow even though something better is available. A hint is a preference, so an ordered list of acceptable names is a natural way to express it.

An array in the field does not fail today, but it does nothing. For `{"sessionHint":["BiometricsOnly","Silent"]}`, `optString` turns the array into its JSON text. That text starts with a bracket and equals none of the seven names, so the `when` reaches `else` and returns null. This is useful for compatibility: no request with an array in this field gets an action today, so giving arrays a meaning cannot change a request that already has an effect.

I want the array inside the existing field, not in a second field next to it. Two fields would need a rule for which one wins when both are present, and every page would have to learn that rule. One string with separators would also work, but the parameters are already JSON, and JSON has a list type. I therefore ask for the field as an array first and fall back to the present text reading when it is not one.

The lookup itself has to run once per candidate name, so it can no longer be the tail of the parsing function. I move the seven pairs into a map in the companion object, next to the set of allowed methods, so that the names a page may send sit together. A private function holding the `when` would be just as correct. I prefer the map because the pairs are plain data, and looking up an unknown key gives null without needing an `else` branch.

The pairs must be carried over exactly, because some of them are not what the names suggest. `"Local"` maps to the object imported as `LocalSessionAction`, `"BiometricsOrNormal"` maps to `HintUnset.Reauthenticate`, and `"BiometricsOnly"` maps to `HintUnset.BiometricsOnly`. The remaining four map to the `AuthSessionAction` member of the same name. The map's value type is `SessionAction`, which is the type the function already returns for all of them.

With the new lines, the array from the example yields the names `BiometricsOnly` and `Silent` in that order, and the first one is known, so the result is `HintUnset.BiometricsOnly`. If the page sends `{"sessionHint":["SomethingNew","Silent"]}`, the first name has no entry in the map and is skipped, and the result is `AuthSessionAction.Silent`. Under the present lines both requests give null.

A single name takes the old route. For `{"sessionHint":"Silent"}`, `optJSONArray` returns null because the value is a string, so the field is read with the same `optString` call as now and becomes a list of one name. The result is `AuthSessionAction.Silent`, as before. A missing key makes `optString` return its null default, which gives an empty list and therefore null. A number in the field is still read as text, matches nothing and gives null.

Inside an array I am stricter about types. An element counts only if it is a JSON string, so numbers, nested arrays, nested objects and JSON null are all passed over. Converting them to text would gain nothing, since no such text is a known name. Skipping them also suits the purpose: one element this build cannot use should not spoil the usable names after it. An empty array, or an array with no known name, gives null, which is what an unknown single name gives. Matching stays case-sensitive.

The top level of the parameters is a separate matter. Text that begins with a bracket is parsed as a `JSONArray` today and ends up with no hint, because only a `JSONObject` can carry the field. I keep that, so `["Silent"]` sent as the whole parameter string still gives null. The comment there says that a JSON array ends up with no hint, which would be misleading once arrays are allowed in the field, so it has to say that it means a top-level array. Text that is not JSON still reaches the `IllegalArgumentException`.

I leave the capability at version 1. The list adds no method, and all single names keep their meaning, so a page that requires version 1 loses nothing. The drawback is that a page cannot tell from the version whether a build reads lists, and a build without this support treats a list as no hint. Raising the version might make existing pages reject the plugin, depending on how versions are compared, which I would have to check first. A short remark in the capability's comment records the choice.

The signature of `parseSessionHint` stays the same, so its callers compile as they are and still receive either an action or null. `AccountWrapper` constructs the plugin and has nothing new to supply. The comments that describe the field need to follow: the summary at the top of the source and the one on the function should both mention the list form.

Tests should pin each of the seven single names to its present action, since retyping the pairs is where a slip could creep in. For lists, they should cover a known first name, an unknown name before a known one, a number before a known name, an empty array and an array of unknown names only. One case with two known names in both orders proves that the page's order decides, not the order of the map. A top-level array, a missing key and a blank string should still give null, and plain text that is not JSON should still throw.

@@ -3,7 +3,7 @@
  * methods. Its messages go to an AccountMessageHandler built with kind 0, which reads this class's
  * account and scope and calls its suspend methods. Each suspend method awaits a deferred from
  * Account and then completes the caller's deferred. It also turns the sessionHint field of request
- * parameters into a session action.
+ * parameters, one name or a list of names in order of preference, into a session action.
  */
 package com.cylanix.core.libs.account.plugins
 
@@ -43,16 +43,37 @@
             "verifyUserAsync",
             "clearSession",
         )
+
+        /**
+         * The names a page may use in "sessionHint", with the action each one stands for. "Local"
+         * maps to the object imported under the LocalSessionAction alias, and both biometrics
+         * names map into HintUnset.
+         */
+        private val sessionActionsByHint: Map<String, SessionAction> = mapOf(
+            "ForceNew" to AuthSessionAction.ForceNew,
+            "Local" to LocalSessionAction,
+            "Normal" to AuthSessionAction.Normal,
+            "Silent" to AuthSessionAction.Silent,
+            "BiometricsOrNormal" to HintUnset.Reauthenticate,
+            "NewUser" to AuthSessionAction.NewUser,
+            "BiometricsOnly" to HintUnset.BiometricsOnly,
+        )
     }
 
-    // Reads the optional "sessionHint" field of the request parameters
+    /**
+     * Reads the optional "sessionHint" field of the request parameters.
+     *
+     * The field holds either one name or an array of names in order of preference. The first name
+     * that is known here decides the action, so a page can put a newer name first and follow it
+     * with one that older builds understand.
+     */
     internal fun parseSessionHint(hint: String?): SessionAction? {
         // Null or blank input means no hint at all.
         if (hint.isNullOrBlank()) return null
         val trimmed = hint.trim()
         val json = when {
             // Detection uses the trimmed text, while parsing uses the original; a literal "null"
-            // and a JSON array both end up with no hint.
+            // and a top-level JSON array both end up with no hint.
             trimmed == "null" -> null
             // Malformed JSON starting with a brace throws from the JSONObject constructor, and any
             // other non-JSON text throws IllegalArgumentException below.
@@ -60,25 +81,33 @@
             trimmed.startsWith("[") -> JSONArray(hint)
             else -> throw IllegalArgumentException("Invalid JSON string: $hint")
         }
-        // A missing key yields null; for example, {"sessionHint":"Silent"} gives "Silent", which
-        // maps to AuthSessionAction.Silent.
-        val sessionHintString = (json as? JSONObject)?.optString("sessionHint", null) ?: return null
-        // Unrecognised values give null, "Local" maps to the object imported under the
-        // LocalSessionAction alias, and both biometrics values map into HintUnset.
-        return when (sessionHintString) {
-            "ForceNew" -> AuthSessionAction.ForceNew
-            "Local" -> LocalSessionAction
-            "Normal" -> AuthSessionAction.Normal
-            "Silent" -> AuthSessionAction.Silent
-            "BiometricsOrNormal" -> HintUnset.Reauthenticate
-            "NewUser" -> AuthSessionAction.NewUser
-            "BiometricsOnly" -> HintUnset.BiometricsOnly
-            else -> null
-        }
+        // Only an object can carry the field.
+        val params = json as? JSONObject ?: return null
+        // Unrecognised names are skipped, and null is returned when no name is left; for example,
+        // {"sessionHint":"Silent"} gives AuthSessionAction.Silent, and
+        // {"sessionHint":["BiometricsOnly","Silent"]} gives HintUnset.BiometricsOnly.
+        return sessionHintNames(params)
+            .mapNotNull { name -> sessionActionsByHint[name] }
+            .firstOrNull()
     }
 
     /**
-     * There is one capability, at version 1, whose topic equals the plugin id.
+     * Lists the names in the "sessionHint" field in the order the page gave them. They are not
+     * checked against the known names here.
+     */
+    private fun sessionHintNames(params: JSONObject): List<String> {
+        // A value that is not an array is read as text, and a missing key gives no names.
+        val names = params.optJSONArray("sessionHint")
+            ?: return listOfNotNull(params.optString("sessionHint", null))
+        // An element that is not a string cannot be a name, so it is left out and the names after
+        // it still count.
+        return (0 until names.length()).mapNotNull { index -> names.opt(index) as? String }
+    }
+
+    /**
+     * There is one capability, at version 1, whose topic equals the plugin id. Accepting a list of
+     * session hints does not raise the version, because it adds no method and every single name
+     * keeps its meaning.
      */
     private val capabilities = setOf(
         Capability(
